Today the rating prompt can only appear from a significant event. An app that relies on launch counts and elapsed days alone, and never reports events, never sees the prompt. Startup should be able to check the same thresholds once the launch is counted. This should be opt-in through a new boolean `RTPromptAtLaunch` property.

The threshold settings are parsed with no tolerance. A missing or non-numeric value throws, and the event count is lost. That would be worse at startup. Such a setting should simply mean "don't prompt".

A second dialog must never stack on one still open, including from `rateApp`.

At the moment the decision to show the prompt lives entirely inside userDidSignificantEvent. initContext increments the launch count, resets it when the version code changes and records the first-launch time. After that it only commits and returns. So the launch count and the first-launch date are consulted only when the app reports a significant event.

For an app that never calls userDidSignificantEvent, RTUsesUntilPrompt and RTDaysUntilPrompt have no effect at all. This library is built into an app entry list alongside other contexts, and many apps have no natural notion of a "significant event". That is a real gap in what the class offers.

The settings themselves are read as Integer.parseInt(getProperty("RTUsesUntilPrompt")) and the like. The rate-text code checks getProperty for null, which shows that getProperty can return null. Integer.parseInt(null) throws NumberFormatException. In userDidSignificantEvent that exception escapes after sig_events has been incremented and put on the editor, but before editor.commit(), so the event is not saved.

For example, say RTTimeBeforeReminding is absent. Every call to userDidSignificantEvent then throws, and the stored count never moves. Moving the same parsing into initContext as it stands would turn a misconfigured property into a failure at startup. So the parsing has to become tolerant before it can be shared.

My plan is to pull the threshold logic out into one private method, ratingConditionsHaveBeenMet. It takes the four values it compares: launch count, event count, first-launch time and reminder time. It does not read them from prefs itself.

Passing them in matters for the event path. userDidSignificantEvent increments sig_events into the editor, and prefs.getLong would still return the old value until commit. The helper must therefore see the incremented local value, as the current comparison does.

The settings go through a small getIntSetting that returns null and logs when a value is absent or not a whole number. If any of the four is null, the helper reports "not met". I am not inventing default thresholds, because any default I picked would be a guess about the app's intent. Declining to prompt is the conservative reading.

The comparisons themselves stay as they are. The event count must be at least RTSigEventsUntilPrompt and the launch count at least RTUsesUntilPrompt. The current time must be at least the first-launch time plus the days converted with the same int-then-long multiplication. When a reminder has been pressed, the reminder wait must also have passed.

I read System.currentTimeMillis() once instead of twice. Within one call that cannot change any outcome that matters.

initContext gains a check right after its commit, inside the branch that already excludes test mode and the opted-out states. It reads RTPromptAtLaunch with getBooleanProperty, the same way RTTestMode is read. RTTestMode is used without a null check, so the call probably yields false when the property is absent, but I guard against null anyway because it costs nothing.

It passes the freshly incremented launch_count and the date_firstLaunch local, which was just set if this was the first counted launch. It also passes the stored event count and reminder time. Nothing is incremented for events at launch. The check runs only when RTPromptAtLaunch is true, so existing apps see no change at startup.

I considered making the launch check depend on the enabled flag instead of a property. However, enabled starts false and can only be flipped by a later call to setAppiraterEnabled, which cannot happen before initContext runs. A check gated on it would never fire, so a property is the only switch available at that moment. initContext already ignores enabled, so this is consistent.

With two paths able to open the dialog, plus rateApp and test mode, stacking becomes plausible. A launch prompt could be open when the app reports an event that also meets the thresholds. The dialog cannot be cancelled, so two stacked copies would force two answers.

I keep the current dialog in a field and have showRateDialog return early while it is showing. A dismiss listener clears the field once that same dialog goes away. Checking isShowing, rather than only non-null, means a dialog whose show failed does not block later attempts. rateApp's comment has to mention that it no longer opens a second copy.

Here is one example. Take RTUsesUntilPrompt 3, RTSigEventsUntilPrompt 0, RTDaysUntilPrompt 0 and RTPromptAtLaunch true, with no events ever reported. Today the third launch stores launch_count 3 and nothing appears. With the new lines, that launch sees 0 >= 0 events and 3 >= 3 launches, and the zero-day wait has passed. No reminder has been pressed, so the dialog opens.

For the missing-setting example, the event path now logs, returns "not met" and still commits the incremented count. The only caller-visible difference on that path is that it no longer throws.

The header comment and the comment on enabled need updating to describe the launch check, the tolerant settings and the single-dialog rule. DialogInterface needs importing for the dismiss listener.

Tests should pin down a few cases:
- RTPromptAtLaunch absent or false never prompts at launch.
- With it true, thresholds met at launch do prompt.
- A missing or malformed RTTimeBeforeReminding neither throws nor prompts, and still stores the event count.
- A second showRateDialog while one is open does nothing.

@@ -2,11 +2,14 @@
  * Shows a rate-this-app prompt once usage thresholds are met, keeping launch counts,
  * significant-event counts, timestamps and opt-out flags in a SharedPreferences file named after
  * the package plus ".appirater". initContext must run first because it sets mContext; it bumps the
- * launch count and records the first-launch time, or shows the dialog at once in test mode.
+ * launch count and records the first-launch time, or shows the dialog at once in test mode. When
+ * the RTPromptAtLaunch property is true it also checks the thresholds right after counting the
+ * launch and shows the dialog if they are met.
  * userDidSignificantEvent counts events only while enabled and compares counters and elapsed days
- * with string properties. The dialog's three buttons set a rated flag, a declined flag or a
- * reminder time; either flag stops all later counting, and each choice is reported as an
- * asynchronous status event.
+ * with string properties. Both paths share one threshold check, which treats a missing or
+ * malformed setting as "not met" instead of throwing. Only one dialog is shown at a time. The
+ * dialog's three buttons set a rated flag, a declined flag or a reminder time; either flag stops
+ * all later counting, and each choice is reported as an asynchronous status event.
  */
 package com.lantatra.ratings;
 
@@ -14,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -37,9 +41,16 @@
 
 	/**
 	 * Off by default, so userDidSignificantEvent and resetSignificantEvents do nothing until
-	 * setAppiraterEnabled(true); initContext and rateApp ignore this flag.
+	 * setAppiraterEnabled(true); initContext, including its RTPromptAtLaunch check, and rateApp
+	 * ignore this flag.
 	 */
 	private boolean enabled = false;
+
+	/**
+	 * The rating dialog currently on screen, or null. Keeps the launch check, significant events,
+	 * test mode and rateApp from stacking a second dialog on top of one that is still open.
+	 */
+	private Dialog currentDialog = null;
 
 	/**
 	 * Registers these five method names with the base Context.
@@ -63,6 +74,14 @@
 	private static final String PREF_SIG_EVENT = "sig_event";
 	private static final String PREF_RATE_CLICKED = "rateclicked";
 	private static final String PREF_APP_VERSION_CODE = "versioncode";
+
+	/**
+	 * Names of the integer settings compared by ratingConditionsHaveBeenMet.
+	 */
+	private static final String SETTING_USES_UNTIL_PROMPT = "RTUsesUntilPrompt";
+	private static final String SETTING_DAYS_UNTIL_PROMPT = "RTDaysUntilPrompt";
+	private static final String SETTING_SIG_EVENTS_UNTIL_PROMPT = "RTSigEventsUntilPrompt";
+	private static final String SETTING_TIME_BEFORE_REMINDING = "RTTimeBeforeReminding";
 
 	@SuppressLint("UseValueOf")
 	@Override
@@ -129,6 +148,20 @@
 				}
 
 				editor.commit();
+
+				// With RTPromptAtLaunch set, the launch just counted is checked against the same
+				// thresholds as a significant event, so apps that never report events can still be
+				// prompted. The stored event count is used as it is, without incrementing it.
+				Boolean promptAtLaunch = getBooleanProperty("RTPromptAtLaunch");
+				if (promptAtLaunch != null
+						&& promptAtLaunch
+						&& ratingConditionsHaveBeenMet(launch_count,
+								prefs.getLong(PREF_SIG_EVENT, 0),
+								date_firstLaunch, prefs.getLong(
+										PREF_DATE_REMINDER_PRESSED, 0))) {
+					Extension.debug("ANE Ratings - conditions met at launch");
+					this.showRateDialog(this.mContext);
+				}
 			}
 		}
 	}
@@ -158,38 +191,11 @@
 			long date_reminder_pressed = prefs.getLong(
 					PREF_DATE_REMINDER_PRESSED, 0);
 
-			// Get settings...
-			int launchesUntilPrompt = Integer
-					.parseInt(getProperty("RTUsesUntilPrompt"));
-			int daysUntilPrompt = Integer
-					.parseInt(getProperty("RTDaysUntilPrompt"));
-			int sigEventsUntilPrompt = Integer
-					.parseInt(getProperty("RTSigEventsUntilPrompt"));
-			int daysBeforePrompt = Integer
-					.parseInt(getProperty("RTTimeBeforeReminding"));
-
-			// For example, with RTSigEventsUntilPrompt 5 and RTUsesUntilPrompt 3, the fifth event
-			// passes this check only once at least three launches are recorded.
-			if (sig_events >= sigEventsUntilPrompt
-					&& launch_count >= launchesUntilPrompt) {
-				// Converts days to milliseconds; 3 days gives 259,200,000.
-				long millisecondsToWait = daysUntilPrompt * 24 * 60 * 60 * 1000L;
-
-				if (System.currentTimeMillis() >= (date_firstLaunch + millisecondsToWait)) {
-					// Zero means the user has never pressed "Remind me later", so only the
-					// first-launch delay applies.
-					if (date_reminder_pressed == 0) {
-						showRateDialog(this.mContext);
-					} else {
-						// Check whether the reminder period is over
-						long remindMillisecondsToWait = daysBeforePrompt * 24
-								* 60 * 60 * 1000L;
-
-						if (System.currentTimeMillis() >= (date_reminder_pressed + remindMillisecondsToWait)) {
-							showRateDialog(this.mContext);
-						}
-					}
-				}
+			// The incremented sig_events is passed directly, because prefs still holds the old
+			// value until the editor is committed.
+			if (ratingConditionsHaveBeenMet(launch_count, sig_events,
+					date_firstLaunch, date_reminder_pressed)) {
+				showRateDialog(this.mContext);
 			}
 			// Saves the incremented event count whether or not the dialog was shown; the buttons
 			// commit their own keys separately.
@@ -212,8 +218,8 @@
 	}
 
 	/**
-	 * Shows the dialog unconditionally, ignoring the enabled flag, the counters and the opt-out
-	 * flags.
+	 * Shows the dialog, ignoring the enabled flag, the counters and the opt-out flags; it does
+	 * nothing while a rating dialog is already on screen.
 	 */
 	public void rateApp() {
 		SharedPreferences prefs = this.mContext.getSharedPreferences(
@@ -231,6 +237,68 @@
 		this.enabled = f;
 	}
 
+	/**
+	 * Shared threshold check for the launch path and significant events. Returns false when any of
+	 * the four settings is missing or not a whole number, instead of throwing.
+	 */
+	private boolean ratingConditionsHaveBeenMet(long launch_count,
+			long sig_events, long date_firstLaunch, long date_reminder_pressed) {
+		// Get settings...
+		Integer launchesUntilPrompt = getIntSetting(SETTING_USES_UNTIL_PROMPT);
+		Integer daysUntilPrompt = getIntSetting(SETTING_DAYS_UNTIL_PROMPT);
+		Integer sigEventsUntilPrompt = getIntSetting(SETTING_SIG_EVENTS_UNTIL_PROMPT);
+		Integer daysBeforePrompt = getIntSetting(SETTING_TIME_BEFORE_REMINDING);
+
+		if (launchesUntilPrompt == null || daysUntilPrompt == null
+				|| sigEventsUntilPrompt == null || daysBeforePrompt == null) {
+			return false;
+		}
+
+		// For example, with RTSigEventsUntilPrompt 5 and RTUsesUntilPrompt 3, the fifth event
+		// passes this check only once at least three launches are recorded.
+		if (sig_events < sigEventsUntilPrompt
+				|| launch_count < launchesUntilPrompt) {
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+
+		// Converts days to milliseconds; 3 days gives 259,200,000.
+		long millisecondsToWait = daysUntilPrompt * 24 * 60 * 60 * 1000L;
+		if (now < (date_firstLaunch + millisecondsToWait)) {
+			return false;
+		}
+
+		// Zero means the user has never pressed "Remind me later", so only the
+		// first-launch delay applies.
+		if (date_reminder_pressed == 0) {
+			return true;
+		}
+
+		// Check whether the reminder period is over
+		long remindMillisecondsToWait = daysBeforePrompt * 24 * 60 * 60
+				* 1000L;
+		return now >= (date_reminder_pressed + remindMillisecondsToWait);
+	}
+
+	/**
+	 * Reads an integer setting, returning null after a debug message when the property is absent
+	 * or not a whole number.
+	 */
+	private Integer getIntSetting(String name) {
+		String value = getProperty(name);
+		if (value == null) {
+			Extension.debug("ANE Ratings - missing setting: %s", name);
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Extension.debug("ANE Ratings - invalid setting: %s", name);
+			return null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private String getApplicationName() {
 		// Resolves the label resource id from the application info, so the app label has to be a
@@ -243,8 +311,13 @@
 	 * The parameter shadows the field and is final so the button listeners can reach it.
 	 */
 	private void showRateDialog(final android.content.Context mContext) {
+		if (this.currentDialog != null && this.currentDialog.isShowing()) {
+			Extension.debug("ANE Ratings - rate Dialog already showing");
+			return;
+		}
 		Extension.debug("ANE Ratings - Show rate Dialog");
 		final Dialog dialog = new Dialog(mContext);
+		this.currentDialog = dialog;
 		String appName = getApplicationName();
 		final String marketURL = getProperty("RTMarketURL");
 		// RTRateText replaces the default text when set; every %APP_NAME% in either one is then
@@ -323,6 +396,15 @@
 		// chosen, and each of them records its outcome.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
+		// Whichever button closes the dialog, forget it so the next prompt can be shown.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (currentDialog == dialog) {
+					currentDialog = null;
+				}
+			}
+		});
 		dialog.setContentView(ll);
 		dialog.show();
 	}
